A module screen forgets its web page whenever its view is rebuilt. After the system recreates the screen, for example on rotation, the WebView stays empty under the toolbar, because the start address is loaded only on the very first creation. When the user comes back from a later screen, the module starts again from its first address.

Module screens should return to the page the user was on, with its web history, in both situations, including after several recreations in a row. If there is no page to return to, the screen should load its start address.

The view setup loads the "url" argument only when savedInstanceState is null. That condition treats a recreated fragment as one whose content is already there, but nothing here puts the content back. The WebView is a new object each time the view is built, and onDestroyView simply drops the old one. So a recreated screen gets a toolbar and an empty WebView, while a view rebuilt without saved state gets the start address and loses whatever the user had reached.

Two situations need the same memory. In the first, the fragment object dies and only the saved Bundle survives. In the second, the fragment sits on the back stack: the object lives on, its view is destroyed, and no Bundle need be involved. I therefore want one field, pageState, holding the web history while there is no view. onDestroyView fills it, onCreate fills it from the saved Bundle, and onViewCreated consumes it.

The simplest alternative is to drop the savedInstanceState condition and always load the argument. That cures the empty screen but still throws the user back to the first page. Remembering only the current address would lose the back list. WebView already has saveState and restoreState for exactly this, and the history they carry probably brings the scroll position with it, so I prefer them to keeping my own record.

Reading the saved Bundle in onCreate rather than in onViewCreated matters for screens lower on the back stack. Such a fragment can be recreated and saved again without ever building a view. If only onViewCreated read the Bundle, the second save would find neither a WebView nor a pageState, and the history would be gone. With onCreate filling the field, onSaveInstanceState falls back to it when webView is null and passes the same history on.

Take a screen that starts at page A and has gone on to page B inside the same WebView, then is rotated. Under the present lines savedInstanceState is not null, the condition is false, nothing is loaded and the area stays empty. Under the new ones the saved history has two entries, restoreState returns a list of size 2, restorePage is true and B is shown with A behind it. If the same screen is left for another one and returned to without a recreation, the present condition holds and A is loaded; afterwards the kept history gives B again.

Now take a screen whose WebView has loaded nothing when it is saved. saveState should return null then, so savePage gives null and nothing is put into the Bundle. On recreation pageState is null, restorePage is false and loadUrl gets the "url" argument, where today it would not be called at all. The same fallback covers a restore that fails or yields an empty list, which is why I compare the size with zero instead of trusting a non-null result. With no "url" argument loadUrl receives null, as it already can on a first creation.

Subclasses do their own work around these callbacks; the registration screen, for one, overrides onViewCreated and onDestroyView. Restoring at the point where the load happens today keeps the order they rely on, and setToolbar still comes first. One consequence deserves a check: a restored page may come from the WebView's cache, so a page that depends on being signed in could show an older answer after the user returns from a sign-in. The history also adds to the size of the saved state, which is probably modest because links mostly open new screens.

Tests should pin down four cases: a first creation loads the argument; a recreation after a second page shows that page with its back entry; a return from the back stack does the same; and a fragment recreated twice before its view is built still has its history. A fifth, recreating with nothing loaded, should show the start address being requested.

@@ -24,13 +24,21 @@
  * "module_title" argument. A link that the page opens goes to [handleUrl] (app links), then to
  * [onUrlSelected]; by default a page of the module's own host opens as the next screen of the
  * module ([createChildFragment]) and a page of another host goes to the browser.
+ * When the view is built again, after a recreation or on the way back from a later screen, the
+ * WebView returns to the page it showed, with its history.
  */
 open class BaseModuleFragment : BaseContentFragment() {
 
     private var webView: WebView? = null
     private var toolbar: Toolbar? = null
 
+    /** The WebView's history while the screen has no view; null when there is none to return to. */
+    private var pageState: Bundle? = null
+
     companion object {
+        /** The key of the WebView's history in the saved state of the screen. */
+        private const val PAGE_STATE = "web_page_state"
+
         /** The "page" argument: the app page that a screen is, for [ModuleNavigator.isOpen]. */
         const val PAGE = "page"
 
@@ -58,6 +66,12 @@
             manager.fragments.flatMap { listOf(it) + openFragments(it.childFragmentManager) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a screen on the back stack may be saved again without one.
+        savedInstanceState?.getBundle(PAGE_STATE)?.let { pageState = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         toolbar = Toolbar(context).apply {
@@ -78,11 +92,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar?.let { setToolbar(it) }
-        if (savedInstanceState == null) loadUrl(arguments?.getString("url"))
+        val state = pageState
+        pageState = null
+        if (!restorePage(state)) loadUrl(arguments?.getString("url"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = webView?.let { savePage(it) } ?: pageState
+        if (state != null) outState.putBundle(PAGE_STATE, state)
+    }
+
+    /** The history of [view], or null when it has loaded nothing yet. */
+    private fun savePage(view: WebView): Bundle? {
+        val state = Bundle()
+        return if (view.saveState(state) != null) state else null
+    }
+
+    /** True when the WebView has gone back to the page of [state]. */
+    private fun restorePage(state: Bundle?): Boolean {
+        if (state == null) return false
+        return (webView?.restoreState(state)?.size ?: 0) > 0
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pageState = webView?.let { savePage(it) }
         webView = null
         toolbar = null
     }
